When the color dialog opens, nothing shows which color is in use now. Every row is a plain brick of color and the list always starts at the top, so with similar shades or a long palette the user has to remember the current choice and hunt for it. The row holding the current color should be clearly marked, readable on both light and dark colors, and the list should open with that row in view. If the current color is not in the palette, no row is marked. Choosing a color works as before.

The dialog is a ListView whose rows come from ColorPickerAdapter. In getView the only thing that varies between rows is the background: each one gets color.setBackgroundColor(colorIndexArray[position]) and nothing else. No line there asks whether the row is the one in use. Around setAdapter, the list is made clickable and put in CHOICE_MODE_SINGLE, but no position is handed to it, so it opens at the first row with nothing singled out.

The preference already knows the answer, just not as an index. The current color is held as a name that getValue() returns, and a color given through setColor(String) is held in indexSelectedColor. So the dialog needs a name turned into a position. That search exists twice already, once in setColor(String) and once in setImageColor, each with its own rule for adding a leading "#". A third copy would be the wrong way to get the index, so I move the search into findColorIndex and let both methods use it.

The helper has to keep what both loops do. They run to the end without a break, so with duplicate names the last match wins, and I keep that. No match gives -1, and each caller then does nothing: setColor(String) leaves indexSelectedColor alone, and setImageColor leaves the swatch alone. A null name still fails on contains, as it does now. setColor(String) also reads colorValuesList and throws the result away. That read serves no purpose, so it does not move into the helper.

When the dialog is built, a non-negative indexSelectedColor takes precedence, because it stands for a color that was set and that the preference has probably not yet turned into its stored name. Otherwise I look up getValue(). I check that value for null before the lookup, since the dialog code never touches the name today and a missing one should not start breaking it. In that case the index stays negative and the dialog looks as it does at present.

For the mark itself, the tempting route is the single choice mode: call setItemChecked and let the row show its state. That only helps if the row layout reacts to being checked or activated, and the row is inflated from item_color, whose contents I would have to check and probably change. Putting a tick image into the ImageView has a similar problem, since it could alter the size of the brick if the layout wraps its content. A background drawn with an outline needs neither: a GradientDrawable filled with the color and given a stroke takes the same area as the flat color and adds no padding.

The outline has to be visible on any color. I compute a weighted brightness from the red, green and blue parts and use white below 128 and black otherwise. Navy, 0xFF000080, comes to 14 and gets a white outline; yellow, 0xFFFF00 with full alpha, comes to 225 and gets a black one. On a light dialog a white outline makes a dark brick look slightly inset rather than framed, which still sets it apart from its neighbours. The width is 3 scaled by the display density, so 6 pixels at density 2.

Recycling is the main trap. A row view that carried the outline can come back for another position, so getView must set a background on both branches. The plain branch still calls setBackgroundColor, which replaces the outlined drawable with a flat color. For the marked row I use setBackgroundDrawable, which is deprecated but exists on every API level, while setBackground needs API 16 and I would have to confirm the minimum the app supports.

Take a palette named "#red", "#green", "#blue" with "blue" as the current value. At present the dialog shows three flat bricks from the top, whatever the value is. With the new lines findColorIndex turns "blue" into "#blue" and returns 2, the adapter outlines row 2, and setSelection(2) asks the list to bring that row to the top, as far as its length allows. With "pink" the lookup returns -1: no row equals that position, setSelection is skipped, and the dialog appears as now.

The adapter's constructor is public, so I leave its signature alone and give the adapter a selectedIndex field that starts at -1. Anyone building the adapter without setting it gets unmarked rows. The field is set before setAdapter, so the first rows are already drawn with the right value, and setSelection comes after it because the list needs its adapter first.

A test should pin the lookup first: a name with and without "#", an unknown name, and a duplicate resolving to the last position. For the dialog, it should check that exactly the current row has a GradientDrawable background, that reusing that row's view for another position gives back a flat color, and that an unknown or null value marks nothing. It is also worth opening the dialog after setColor(String) alone, to check that the pending index is the one marked.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -75,7 +77,17 @@
         // and getView, not from the array passed here.
         colorPickerAdapter = new ColorPickerAdapter(getContext(), R.layout.color_chooser_dialog, colorArray, 1, this);
 
+        // A color set through setColor(String) wins until a bind has turned it into the value.
+        int selectedIndex = indexSelectedColor;
+        if (selectedIndex < 0 && getValue() != null) {
+            selectedIndex = findColorIndex(getValue());
+        }
+        colorPickerAdapter.selectedIndex = selectedIndex;
+
         listView.setAdapter(colorPickerAdapter);
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
         listView.setClickable(true);
         listView.setEnabled(true);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -142,20 +154,33 @@
      * @param colorString the name of the color to set.
      */
     public void setColor(String colorString) {
-        // Names in colorNameList are compared with a leading "#", so one is added when missing. If
-        // nothing matches, indexSelectedColor keeps its value; with duplicates the last match
-        // wins.
+        // If nothing matches, indexSelectedColor keeps its value.
+        int index = findColorIndex(colorString);
+        if (index >= 0) {
+            indexSelectedColor = index;
+        }
+    }
+
+    /**
+     * Find the position of a color in the list of colors
+     *
+     * @param colorString the name of the color, with or without the leading "#"
+     * @return the position of the last match, or -1 if there is none
+     */
+    private int findColorIndex(String colorString) {
+        // Names in colorNameList are compared with a leading "#", so one is added when missing.
         if (!colorString.contains("#")) {
             colorString = "#" + colorString;
         }
 
         String[] valuesArray = getContext().getResources().getStringArray(R.array.colorNameList);
-        getContext().getResources().getIntArray(R.array.colorValuesList);
+        int index = -1;
         for (int i = 0; i < valuesArray.length; i++) {
             if (valuesArray[i].equals(colorString)) {
-                indexSelectedColor = i;
-            }
-        }
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -164,16 +189,10 @@
      * @param colorString The name id of the value of the color (as a string)
      */
     private void setImageColor(String colorString) {
-        // Same "#" rule as setColor(String). With no match, the swatch is left unchanged.
-        if (!colorString.contains("#")) {
-            colorString = "#" + colorString;
-        }
-        String[] valuesArray = getContext().getResources().getStringArray(R.array.colorNameList);
-
-        for (int i = 0; i < valuesArray.length; i++) {
-            if (valuesArray[i].equals(colorString)) {
-                mColor.setBackgroundColor(colorIndexArray[i]);
-            }
+        // With no match, the swatch is left unchanged.
+        int index = findColorIndex(colorString);
+        if (index >= 0) {
+            mColor.setBackgroundColor(colorIndexArray[index]);
         }
     }
 
@@ -186,6 +205,8 @@
         private LayoutInflater inflater;
         int[] colorIndexArray;
         CharSequence[] colorNameList;
+        // Row to outline as the current color, -1 for none
+        int selectedIndex = -1;
 
 
         public ColorPickerAdapter(Context context, int text1, Integer[] images,
@@ -207,7 +228,7 @@
             // This function create the views for the list
             ImageView color;
 
-            // Reuses convertView, so only the color is set again per row.
+            // Reuses convertView, so only the background is set again per row.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_color, null);
                 color = (ImageView) convertView.findViewById(R.id.color_item);
@@ -216,9 +237,26 @@
                 color = (ImageView) convertView.findViewById(R.id.color_item);
             }
 
-            color.setBackgroundColor(colorIndexArray[position]);
+            if (position == selectedIndex) {
+                color.setBackgroundDrawable(createSelectedBackground(colorIndexArray[position]));
+            }
+            else {
+                color.setBackgroundColor(colorIndexArray[position]);
+            }
 
             return (convertView);
+        }
+
+        private GradientDrawable createSelectedBackground(int color) {
+            // White outline on dark colors, black on light ones
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                    + 114 * Color.blue(color)) / 1000;
+            int strokeWidth = Math.round(3 * context.getResources().getDisplayMetrics().density);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            background.setStroke(strokeWidth, brightness < 128 ? Color.WHITE : Color.BLACK);
+            return background;
         }
 
         @Override
